A program carries several names, a presenter and an author, but it cannot tell whether it fits what a listener types to narrow down a list of programs. Any screen offering such a filter would have to pick the fields and compare the text itself, and a plain comparison misses accented names typed without accents. Let a program answer this. Every typed word should begin a word in one of its names, its presenter or its author, whatever the order, case, accents or punctuation. Empty input should fit every program. Existing behaviour stays as it is.

The program model holds the text a listener would recognise a program by, and it already answers small questions about itself, such as hasPresenters(). What it lacks is an answer to the question a filter box asks: does this program fit what has been typed so far? Without one, each list that wants a filter has to choose the fields and the comparison rules itself, and two lists would easily end up disagreeing.

The obvious shortcut is a case-insensitive contains on the name. That falls short in three ways. It is strict about accents, so "cafe" is not found in "Café Concerts". It treats the query as one run of characters, so "concerts cafe" fails although both words are there. And it hits the middle of words, so "art" would bring up "Party". For a list that shrinks with each keystroke, matching the beginnings of words is closer to what people expect, and it still reacts from the first letter.

So I want a matches(query) on the program that works on words. Both the query and the program's texts go through the same private helper, toSearchWords(). It decomposes the text with Normalizer in form NFD, drops the combining marks, splits on everything that is neither a letter nor a digit, and discards empty pieces. Each query word must then be the start of at least one program word, compared with ignoreCase. Using one helper for both sides matters, because the two can then never be cleaned up by different rules.

Take a program with name "Café Concerts" and presenter "Zoë". Today there is nothing to ask it, and a plain contains for "cafe" on that name gives false. With the new function its words are Cafe, Concerts and Zoe. The query "zoe caf" becomes zoe and caf, each begins one of those words, and the answer is true. The query "certs" gives false, since it only occurs inside Concerts, and "cafe jazz" gives false because no word starts with jazz.

For the texts I take name, fullName, topLevelName, collectionName, presenter and author, skipping those that are null. Words may come from different fields, which is what lets a presenter and a title be combined. I leave the description out on purpose: a hit in running text the list probably does not show would look like a mistake. I also stay with the single presenter and author texts and leave the presenters collection alone. Whether the feed always fills the single text when it sends the collection still has to be checked.

A query that is empty, or holds only spaces or punctuation, yields no words and fits every program, so clearing the box brings back the whole list. A program with none of the six texts set fits only such a query. Two limits are acceptable to me. Letters that do not decompose, such as ø, are not folded to a plain letter. An apostrophe separates words, so "brien" finds "O'Brien", but "obrien" does not. Removing apostrophes instead would reverse that, and I think the surname alone is the likelier thing to type.

Nothing existing has to change. Callers that create a program or turn it into a favourites record with toSeeSawData keep doing so as before. The texts are computed in a getter, so the object gains no stored state. One thing does need a look: the class is presumably Serializable, given the import, and a new public method alters the default version id Java computes when none is declared. That only matters if serialised programs outlive an app update, which I think unlikely but want to confirm.

Tests should pin down the accent and case folding in both directions, words in swapped order and spread over name and presenter, the refusal of a match in the middle of a word, and the refusal when just one of several words fits. They should also cover blank and punctuation-only queries, and a program whose texts are all null.

@@ -3,6 +3,7 @@
 import com.jalrinia.base.model.search.SearchType
 import com.jalrinia.base.model.seesaw.SeeSawData
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * A program (show, podcast, audiobook or music program) as the programs feed lists it: its names,
@@ -41,6 +42,17 @@
     val programAridFormatted: String?
         get() = programArid?.substringAfterLast(':')
 
+    /** The texts a listener may know the program by: its names and the people behind it. */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            name,
+            fullName,
+            topLevelName,
+            collectionName,
+            presenter,
+            author
+        )
+
     val isAudiobook: Boolean
         get() = SearchType.AUDIOBOOK.typeName.equals(type, ignoreCase = true)
 
@@ -52,6 +64,22 @@
         get() = !isAudiobook && !isMusic
 
     fun hasPresenters(): Boolean = !presenters.isNullOrEmpty()
+
+    /**
+     * Whether the program fits what a listener has typed to narrow down a list of programs: each word
+     * of [query] has to begin a word of one of the program's names, its presenter or its author.
+     * Case, accents, punctuation and the order of the words do not count. A query without any word
+     * fits every program.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return true
+
+        val programWords = searchTexts.flatMap { it.toSearchWords() }
+        return queryWords.all { queryWord ->
+            programWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /** The program as a record of the sync list [slug] (favourite programs), keyed by its id. */
     fun toSeeSawData(slug: String): SeeSawData {
@@ -74,3 +102,15 @@
 
     override fun toString(): String = "Program(id=$id, name=$name, type=$type, programCollectionId=$programCollectionId, serviceId=$serviceId)"
 }
+
+/** The accents of a decomposed text, which stand there as characters of their own. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What stands between two words: spaces, punctuation and symbols. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of this text without accents and punctuation, as [Program.matches] compares them. */
+private fun String.toSearchWords(): List<String> {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
